Scrolling the home page makes the header set its background colour on every scroll event, even after the content has scrolled past the banner and the colour stays plain white. The header should be repainted only when its colour actually changes, which keeps scrolling cheap.

The NestedScrollView listener fires on every change of scroll position. Each time, it blends a colour and calls mClTop.setBackgroundColor. Once scrollY reaches mBannerHeight, every later event produces the same white and still repaints the header. Inside the banner range the blend also repeats values: with mBannerHeight 330, scrollY 0 and scrollY 1 give ratios of 0 and about 0.003, and both truncate to the fully transparent colour 0. setTopStatus already returns early when its state is unchanged, but the background call has no such guard. The header repaint is the part of this hot path that does redundant work.

I want to remember the last colour handed to setBackgroundColor and skip the call when the new colour equals it. To do that, the listener first works out the colour and the status flag in both branches, then applies them once. Past the banner I use Color.WHITE directly. That is exactly what blending from 0 to white with ratio 1 gives, so the result does not change and the blend is skipped as well. I considered throttling scroll events instead, but that would make the fade lag and could skip the final colour. Comparing the colour is exact and costs one int comparison.

The cache needs a starting value that the listener can never produce, so the first scroll always applies. A blend from transparent toward white keeps alpha and the colour channels equal. Opaque black can therefore never come out of it, and I use Color.BLACK as the sentinel. The fragment field outlives its view. If the view is recreated, the new header starts from the layout's background while the cache still holds the old colour, so initView resets the cache before it installs the listener.

Under the present lines, a scroll event at 400 followed by one at 401 with mBannerHeight 330 sets white twice. Afterwards it sets white once, and 401 does nothing. A scroll event at 0 followed by one at 1 now applies colour 0 once instead of twice. At scrollY 200 the header still gets the roughly 61% blend, and setTopStatus(true) is still called. A test should check that repeated events past the banner call setBackgroundColor only once, and that scrolling back into the banner range still repaints.

@@ -144,6 +144,12 @@
      */
     private int mBannerHeight; //页头banner高度
     /**
+     * Header colour last passed to setBackgroundColor by the scroll listener, so scroll events
+     * that resolve to the same colour skip the repaint. Opaque black is never produced by a blend
+     * from transparent toward white, so it marks "nothing applied yet".
+     */
+    private int mTopBackgroundColor = Color.BLACK; //页头背景色
+    /**
      * Cleared on the first onResume, so the automatic load in showStart happens once per fragment
      * instance and later loads come only from swipe-to-refresh.
      */
@@ -256,10 +262,14 @@
                 });
 
         //滚动监听
+        // A recreated view starts from the layout's header background, so the cached colour is reset.
+        mTopBackgroundColor = Color.BLACK;
         mNsvContent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //调整页头颜色
+                int topColor;
+                boolean hasBackground;
                 if (scrollY < mBannerHeight) {
                     // Example: with mBannerHeight 330 and scrollY 165, radio is 0.5, the header is
                     // half blended toward white and setTopStatus(false) keeps the light style
@@ -270,15 +280,22 @@
                     float radio = (float) scrollY / mBannerHeight;
                     // Blending from 0 (fully transparent) moves both alpha and colour toward
                     // opaque white in proportion to radio.
-                    mClTop.setBackgroundColor(ColorUtils.blendARGB(0, Color.WHITE, radio));
+                    topColor = ColorUtils.blendARGB(0, Color.WHITE, radio);
                     //状态栏字体颜色
-                    setTopStatus(radio > 0.5f);
+                    hasBackground = radio > 0.5f;
                 } else {
-                    // A ratio of 1 gives plain white once the content has scrolled past the
-                    // banner.
-                    mClTop.setBackgroundColor(ColorUtils.blendARGB(0, Color.WHITE, 1));
-                    setTopStatus(true);
+                    // Plain white once the content has scrolled past the banner, the same colour
+                    // a blend ratio of 1 gives.
+                    topColor = Color.WHITE;
+                    hasBackground = true;
                 }
+                // This runs for every pixel scrolled; repaint the header only when its colour
+                // actually changes.
+                if (topColor != mTopBackgroundColor) {
+                    mTopBackgroundColor = topColor;
+                    mClTop.setBackgroundColor(topColor);
+                }
+                setTopStatus(hasBackground);
             }
         });
 
